When the list's data and the RecyclerView disagree about item positions, this layout manager swallows the resulting IndexOutOfBoundsException, writes a log line and carries on. The screen hosting the list never learns that anything went wrong, so it cannot resync, for example by reloading the adapter. A broken layout or a stuck scroll just stays that way. The screen should be able to register for a notice that says which operation failed, delivered at a moment when it may safely refresh the adapter. Separately, the horizontal scroll failure is logged as if it were a vertical one, which misleads anyone reading the logs.

Today each of the three overrides wraps its superclass call in a try block and catches only IndexOutOfBoundsException. onLayoutChildren logs and returns. The two scroll methods log and return an offset of 0, so the RecyclerView treats the failed scroll as "nothing moved". That keeps the app from crashing. But the cause is an adapter that no longer matches what the RecyclerView holds, and that cause is never dealt with. The only trace is a log line, so the hosting screen has no way to respond.

The same log line is also wrong in scrollHorizontallyBy. It was copied from the vertical method, so it uses the tag "scrollVerticallyBy" and the message "scrollVerticallyBy() meet a error". A horizontal list that keeps failing would be reported as vertical scrolling trouble.

I want an optional callback that the owner of the layout manager can set. The obvious shortcut would be to call the listener straight from each catch block. That is a trap. These catches run inside layout or inside a scroll pass, and the callers' most natural response, notifyDataSetChanged, throws an IllegalStateException while the RecyclerView is computing a layout or scrolling. So I deliver the notice through the LayoutManager's own postOnAnimation. The listener then runs on the next animation step, after the current pass has unwound, and the adapter can be touched safely there.

Failures also tend to come in bursts. A fling produces many scrollVerticallyBy calls in a row, and every one of them can hit the same stale index. A pending flag makes sure only one notice is queued until it has been delivered, so the listener is not flooded with a dozen refresh requests for a single problem. The flag is cleared inside the posted runnable before the listener runs. If the listener's own refresh leads to a fresh failure, a new notice can then be queued. The runnable reads the listener field again when it runs, so clearing the listener in the meantime suppresses the pending notice. With no listener set, nothing is posted at all, so that case stays as cheap as today.

The caught exception, the log call and the returned offset of 0 all stay in place. A caller that never registers a listener sees exactly the old behaviour, apart from the corrected horizontal log text. The listener receives the failing operation's method name as a string ("onLayoutChildren", "scrollVerticallyBy" or "scrollHorizontallyBy"). That lets a screen decide, for example, to reload on a layout failure but ignore a single failed scroll. Within one burst, only the first operation's name is delivered. The file's header comment currently says the class logs and carries on, so it has to mention the optional notice as well.

Take a horizontal list whose adapter shrank without notification, so the superclass throws during scrollHorizontallyBy with dx = 40. Today the call returns 0 and logs under the tag "scrollVerticallyBy". Afterwards it still returns 0, logs under "scrollHorizontallyBy", and, if a listener is set, that listener receives "scrollHorizontallyBy" on the next animation step. If onLayoutChildren and then three scrollVerticallyBy calls all fail before that step arrives, the listener receives a single notice carrying "onLayoutChildren".

A test should check several things. With no listener, a thrown IndexOutOfBoundsException still yields 0 from both scroll methods and nothing is posted. With a listener, the notice does not arrive synchronously inside the failing call but only after the posted runnable runs. Repeated failures before delivery produce one callback. A failure after delivery produces a second. One assumption still has to be checked: postOnAnimation only forwards when the layout manager is attached to a RecyclerView. All three overrides are driven by an attached RecyclerView, so that should hold in practice.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager that catches IndexOutOfBoundsException during layout and scrolling, logs it
- * and carries on instead of letting it propagate. The constructors only forward to the superclass.
+ * LinearLayoutManager that catches IndexOutOfBoundsException during layout and scrolling, logs it,
+ * optionally tells a registered listener on the next animation step, and carries on instead of
+ * letting it propagate. The constructors only forward to the superclass.
  */
 package com.LorreLio.instaframe.lockscreen;
 
@@ -23,6 +24,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives a notice, on a later animation step, whenever layout or scrolling had to be abandoned
+     * because the adapter and the RecyclerView disagreed about the item positions.
+     */
+    public interface OnInconsistencyListener {
+        void onInconsistency(String operation);
+    }
+
+    private OnInconsistencyListener inconsistencyListener;
+    private boolean inconsistencyPending;
+
+    public void setOnInconsistencyListener(OnInconsistencyListener listener) {
+        inconsistencyListener = listener;
+    }
+
+    private void reportInconsistency(final String operation) {
+        // Posted rather than called directly, so the listener may touch the adapter safely.
+        if (inconsistencyListener == null || inconsistencyPending) {
+            return;
+        }
+        inconsistencyPending = true;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                inconsistencyPending = false;
+                OnInconsistencyListener listener = inconsistencyListener;
+                if (listener != null) {
+                    listener.onInconsistency(operation);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -30,6 +64,7 @@
         } catch (IndexOutOfBoundsException e) {
             // Only IndexOutOfBoundsException is caught; any other exception still propagates.
             Log.e("onLayoutChildren", "WrapContentLinearLayoutManager onLayoutChildren() meet a error in RecyclerView");
+            reportInconsistency("onLayoutChildren");
         }
     }
 
@@ -41,6 +76,7 @@
             offset = super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Log.e("scrollVerticallyBy", "WrapContentLinearLayoutManager scrollVerticallyBy() meet a error in RecyclerView");
+            reportInconsistency("scrollVerticallyBy");
 
         }
         return offset;
@@ -53,7 +89,8 @@
         try {
             offset = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            Log.e("scrollVerticallyBy", "WrapContentLinearLayoutManager scrollVerticallyBy() meet a error in RecyclerView");
+            Log.e("scrollHorizontallyBy", "WrapContentLinearLayoutManager scrollHorizontallyBy() meet a error in RecyclerView");
+            reportInconsistency("scrollHorizontallyBy");
 
         }
         return offset;
